The init tests only show that a layer failing to start doesn't stop the next one from starting. Several things about how the library brings up its model layers go unchecked:
- the layers start in the order they are listed;
- each layer receives the context handed to init;
- a fresh init after deInit starts every layer again rather than treating them as already running;
- several failures, including one in the last layer, are each logged while the bus still comes up.

These cases should be covered so that reordering, skipping or double-starting layers is caught.

The test class exercises IviSdk.init and deInit against the global singletons, and one test already swaps SdkModelLayers.MODEL_LAYERS for a hand-built array. That test shows two things. When the first layer throws from init, the second layer's init still runs. The failure message eventually shows up in ShadowLog, and PageHost.waitUntil polls for it because the library logs on a worker thread. Everything else about the layer array goes untested.

The gaps follow from that single case. Nothing checks that layers start in array order. That order matters if one layer relies on state another sets up during init. Nothing checks which context a layer is given. Nothing checks that a second init after deInit calls every layer's init again. The deInitTearsDownAndASecondInitWorks test only proves that deInit clears the bus and that a new bus object appears. A bus that reused some notion of "already started" layers would pass it. Finally, the only failing layer sits first, and only one failure is looked for. A failure in the last layer is untested. So is more than one failure in a single init, each of which should be logged.

To write these cases I need a layer that can see the context it gets. The helper layer(Runnable) throws the context away. The smallest honest change is to make it take a Consumer<Context> and pass the context to it. The existing test's two lambdas then become one-argument lambdas that ignore their argument. Nothing in that test's assertions changes, and no check is loosened. I prefer this to adding a second helper beside the first. Two near-identical anonymous ModelLayerInterface factories would differ only in whether they pass the context on, which is needless.

For ordering and context I plan two recording layers in one test. Each appends a name to a list and the context it receives to another list. After IviSdk.init(context), I expect the names to read exactly "first", "second". Under the present code that test cannot be written at all, because the helper gives no way to record the context. The context assertion uses assertSame against the field's context, which is RuntimeEnvironment.getApplication(). An Application is its own application context. So whether init passes the context straight on, or probably passes getApplicationContext(), the layers get that same object. That keeps the check valid without guessing which of the two IviSdk uses. I say so in a comment beside the assertion.

For re-initialization, a single layer increments a counter. After the first init the count must be 1. After deInit and another init it must be 2. A value of 1 would mean the fresh bus skipped its layers. A value above 2 would mean layers run more than once per init. Both are wrong, and the exact assertEquals catches either. This probably depends on IviSdk handing the layer array to each newly built bus. The existing second-init test already assumes a new bus per init, so this pins the part that test leaves open.

For failures, I build three layers. The first throws an IllegalStateException with "first layer cannot start". The middle one records that it ran. The last throws with "last layer cannot start". After init, the middle flag must be true and EventBus.getInst() must be non-null. That shows a throw from the final layer doesn't leave the library half-initialized. Then waitUntil must see both messages in the log. With the current single-failure test, a library that logged only the first failure and swallowed later ones would still pass. The new case would time out in waitUntil on the second message.

To keep that wait readable, I add a small private helper that scans ShadowLog.getLogs() for a message containing a given text, using the same String.valueOf(log.msg).contains pattern as the existing test. The existing test keeps its own inline lambda so it reads as before. The new test uses the helper for its two messages joined with &&. The waitUntil call keeps the same (description, condition) shape already used in the file.

The other edits follow from these. The new tests need assertSame, ArrayList, Arrays, List and Consumer, so the imports grow accordingly. The header comment says "One test swaps the static SdkModelLayers.MODEL_LAYERS". The Javadoc on the layers field says "one test replaces this static". Both become false once four tests swap it, so I reword them to say several tests do. The tearDown itself needs no change. It already deInits and restores the saved array after every test, so each new test starts from no bus and the usual layers, the same as the old one.

On edge cases: the counter test deInits mid-test and then inits again, and tearDown deInits once more at the end. That is the same sequence deInitTearsDownAndASecondInitWorks already relies on, so it should be safe. The ordering test uses distinct names rather than indices, so a failure message shows at once which layer ran out of turn. In the failure test, "layer cannot start" from the older test is a substring of both new messages. That is harmless because ShadowLog is reset between Robolectric tests and each test waits only on its own texts.

Concretely, with layers recording "first" and "second", init gives calls equal to ["first", "second"] and two contexts, both the application. With the counting layer, the sequence init, deInit, init gives a count of 1 and then 2. With the three-layer array, init leaves the middle flag true and the bus non-null, and both failure texts should appear in the log once the worker thread drains.

@@ -1,6 +1,6 @@
 /*
  * Checks IviSdk.init and deInit against the global singletons they manage: the event bus, the
- * preferences manager, the JSON mapping and the JSON-RPC instance. One test swaps the static
+ * preferences manager, the JSON mapping and the JSON-RPC instance. Several tests swap the static
  * SdkModelLayers.MODEL_LAYERS, and tearDown puts it back and deInits, so each test starts with no
  * bus and the usual layers.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +26,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import ru.valvonex.mapi.light.BaseIviJsonRpc;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -37,8 +42,8 @@
 public class IviSdkTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Keeps the layers array as loaded, since one test replaces this static and later tests need
-     * it back.
+     * Keeps the layers array as loaded, since several tests replace this static and later tests
+     * need it back.
      */
     private final EventBus.ModelLayerInterface[] layers = SdkModelLayers.MODEL_LAYERS;
 
@@ -79,9 +84,9 @@
         final boolean[] nextInitialized = {false};
         // The first layer throws from init and the second only records that it ran, so the test
         // shows init goes on past a failing layer.
-        SdkModelLayers.MODEL_LAYERS = new EventBus.ModelLayerInterface[]{layer(() -> {
+        SdkModelLayers.MODEL_LAYERS = new EventBus.ModelLayerInterface[]{layer(ignored -> {
             throw new IllegalStateException("layer cannot start");
-        }), layer(() -> nextInitialized[0] = true)};
+        }), layer(ignored -> nextInitialized[0] = true)};
 
         IviSdk.init(context);
 
@@ -92,14 +97,72 @@
                 () -> ShadowLog.getLogs().stream().anyMatch(log -> String.valueOf(log.msg).contains("layer cannot start")));
     }
 
+    @Test
+    public void layersAreInitializedInOrderWithTheGivenContext() {
+        final List<String> calls = new ArrayList<>();
+        final List<Context> contexts = new ArrayList<>();
+        SdkModelLayers.MODEL_LAYERS = new EventBus.ModelLayerInterface[]{layer(ctx -> {
+            calls.add("first");
+            contexts.add(ctx);
+        }), layer(ctx -> {
+            calls.add("second");
+            contexts.add(ctx);
+        })};
+
+        IviSdk.init(context);
+
+        assertEquals(Arrays.asList("first", "second"), calls);
+        // The application is its own application context, so whichever of the two init hands on,
+        // every layer gets this very object.
+        assertSame(context, contexts.get(0));
+        assertSame(context, contexts.get(1));
+    }
+
+    @Test
+    public void aSecondInitInitializesEveryLayerAgain() {
+        final int[] initCount = {0};
+        SdkModelLayers.MODEL_LAYERS = new EventBus.ModelLayerInterface[]{layer(ctx -> initCount[0]++)};
+
+        IviSdk.init(context);
+        assertEquals(1, initCount[0]);
+
+        IviSdk.deInit();
+        IviSdk.init(context);
+        // The new bus starts its layers afresh rather than taking them as still set up.
+        assertEquals(2, initCount[0]);
+    }
+
+    @Test
+    public void everyFailingLayerIsLoggedEvenWhenTheLastOneFails() {
+        final boolean[] middleInitialized = {false};
+        SdkModelLayers.MODEL_LAYERS = new EventBus.ModelLayerInterface[]{layer(ctx -> {
+            throw new IllegalStateException("first layer cannot start");
+        }), layer(ctx -> middleInitialized[0] = true), layer(ctx -> {
+            throw new IllegalStateException("last layer cannot start");
+        })};
+
+        IviSdk.init(context);
+
+        assertTrue(middleInitialized[0]);
+        assertNotNull(EventBus.getInst());
+        PageHost.waitUntil("both failures are logged",
+                () -> logged("first layer cannot start") && logged("last layer cannot start"));
+    }
+
+    /** Whether any log message so far contains the given text. */
+    private static boolean logged(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> String.valueOf(log.msg).contains(text));
+    }
+
     /**
-     * Wraps a Runnable as a layer that runs it on init and handles no message, returning false.
+     * Wraps a Consumer as a layer that hands it the context on init and handles no message,
+     * returning false.
      */
-    private static EventBus.ModelLayerInterface layer(Runnable init) {
+    private static EventBus.ModelLayerInterface layer(Consumer<Context> init) {
         return new EventBus.ModelLayerInterface() {
             @Override
             public void init(Context context) {
-                init.run();
+                init.accept(context);
             }
 
             @Override
